This class handles production receipt items strictly one at a time. Each lookup overwrites the same in-memory record, so anyone who needs a complete receipt must write their own query and loop, copy fields out by hand, and add up quantities and values themselves. I want to read all active items of a document in one call, as independent records in item order, see totals per article with storno items kept apart, and get the warehouse update data for every item of that document. An unknown document must be reported. Existing single-item calls must behave as they do now.

The class is built around one field, data, and its own comment says that rsToData overwrites fields in place. That suits code that reads a row, does something with it and moves on. It does not suit a question about the document as a whole, because by the time the second item is read the first is gone unless somebody copied it.

The lookups follow the same shape. getPrijemStavkaForSifraiRb takes a document number and an rb and loads one match into data. To walk a receipt that way a caller has to know which rb values exist, and gaps in the numbering would have to be guessed at. getDataForMagArt has the same limit: it begins with dpst = this and takes everything from dpst.data, so it describes only the item loaded at that moment.

Callers confirm the pattern. Magart_pcTable feeds its own result set to rsToData, calls insertData, and then asks getDataForMagArt for the update data. It also creates a second table object when it needs another item alongside the first. Those calls have to keep compiling and returning what they return today, so I add next to them and leave their signatures alone.

Take document P-1 with three active items in the unit KOM: rb 1 is article A1, quantity 10 at price 2.50; rb 2 is B7, quantity 4 at 5.00; rb 3 is A1 again, quantity 3 at 3.00. At present, asking for rb 1 and then rb 2 leaves only B7 in data. No single call says that A1 came in twice, or what the receipt is worth.

With the new lines, getPrijemnicaForBrojdok("P-1") returns a Prijemnica with three separate Stavka objects in the order 1, 2, 3. Its getZbirovi gives two totals: A1 with two items, quantity 13 and value 25.00 plus 9.00, so 34.00, and B7 with one item, quantity 4 and value 20.00. getVrednost gives 54.00.

The obvious shortcut is to loop over rsToData on this same instance and collect data. That would fail quietly, since every list element would be the same object showing the last row. Putting a new Stavka into this.data for each row would fix that but destroy whatever the caller had loaded, and it would also replace the column labels that toString relies on. I use a second table object on the same connection and schema as the reader instead, and give it a new Stavka before each row. The column mapping stays in one place, and the caller's record and labels are untouched.

The query orders by rb and then id. The order matters for showing a receipt, and id settles ties if two active items ever share an rb. Both would appear in the result, whereas the lookup by rb takes only the first match. The filter on aktivan is the same one the existing lookup by document number applies, so the two ways of reading a document agree on which items count.

For a document without active items I had to choose between an empty result and an exception. An empty receipt passed on to warehouse posting would look like a success that did nothing. I throw an SQLException with notfnd as the SQLState, which is the convention I know from the item lookup in this class. The check comes after the result set is closed, so the failure leaves nothing open.

Totals need care over what may be added together. Quantities of one article in two units of measure have no meaningful sum, so the key is the pair of artikal and jm. A list of two strings serves as the map key; it compares by content and accepts null, which a text column can return. A LinkedHashMap keeps the order in which articles first appear, so the totals read in the same sequence as the document.

Storno items are the uncertain part. Nothing here tells me whether their quantities are stored as negatives, so subtracting them could be wrong and mixing them in could be equally wrong. I keep them in separate fields with the sign they have in the table. If P-1 also had a storno item for A1 with quantity 2 at 2.50, the A1 total would still show 13 and 34.00, with a storno quantity of 2 and a storno value of 5.00 beside it. The caller, who knows the convention, can combine them.

The value of an item is quantity times cena, the same rule getDataForMagArt uses for vrednost. I do the sums in BigDecimal, through the BigDecimalValue conversion, because I know it is available on these fields and its addition is exact. NorverioDFP may round a product at some precision, so in an extreme case a total could differ in the last digits from the sum of the separate vrednost values; for ordinary prices that is unlikely. Totals are worked out on request from the current list, so they cannot go stale if a caller drops or corrects an item.

For the update data I move the body of getDataForMagArt into a private method that takes the item as a parameter, and let the public method pass data. The article lookup, the price on datdok, the document number in kontigent and the value from the item's own cena all stay as they are. The timestamp remains in the public method and is still taken after the lookups, so the single-item result does not shift. The new overload takes a Prijemnica and returns one entry per item in the same order, storno items included, because the single-item method makes no distinction there either.

Two details of that overload are deliberate. The receipt is fully read and its result set closed before the first article lookup, so no cursor stays open while other queries use the same connection. All entries also carry the same instant in tsKontigenta, since they arrive with one document; each gets its own Timestamp object because that type is mutable. The cost is still an article and a price lookup per item, exactly what a caller's loop would pay today.

A test should load the P-1 example and check the order, that the three records are distinct objects, and the totals above. It should check that data and the toString output of the table are the same before and after the call, that an inactive item is left out, and that an unknown number raises SQLException with state notfnd. For the update data it should compare each entry with what the single-item method gives for that item, apart from the timestamp, and confirm that the entries of one document share one time. Two units for one article and one storno item complete the cases where a wrong sum would be easy to miss.

@@ -2,13 +2,16 @@
  * Moves rows of the pip_prijemnica_iz_proizvodnje_stavka table between JDBC and one in-memory
  * Stavka record held in data. Rows flow in through rsToData, which the lookup methods
  * getStavkaForID and getPrijemStavkaForSifraiRb call after positioning a result set. They flow out
- * through insertData, which passes data's fields to a stored procedure. getDataForMagArt bundles
- * the loaded item with article and price lookups. colName is cached by rsToData and is also read
+ * through insertData, which passes data's fields to a stored procedure. getPrijemnicaForBrojdok
+ * reads a whole document into a Prijemnica of separate Stavka records and leaves data alone.
+ * getDataForMagArt bundles the loaded item, or every item of a Prijemnica, with article and price
+ * lookups. colName is cached by rsToData and is also read
  * by toString, so toString prints nothing until at least one row has been read. conn and sema are
  * fixed at construction and used by every query.
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -17,6 +20,11 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -27,7 +35,8 @@
 
 /**
  * Holds one mutable record plus cached column metadata, so an instance reads or builds one item at
- * a time and is not meant to be shared between concurrent readers.
+ * a time and is not meant to be shared between concurrent readers. A whole document is returned as
+ * a Prijemnica, whose items do not depend on that record.
  */
 public class Pip_prijemnica_iz_proizvodnje_stavkaTable implements NorverioTable {
 
@@ -93,7 +102,103 @@
     };
 
     /**
-     * The single record every method reads or writes; rsToData overwrites fields in place, so
+     * Totals of one article in one unit of measure within a document. Items marked storno are
+     * added up apart from the others, and every quantity keeps the sign it has in the table, so
+     * the caller decides how the two groups are combined.
+     */
+    public static class ZbirArtikla {
+        public final String artikal;
+        public final String jm;
+        /**
+         * Number, quantity and value of the items that are not storno.
+         */
+        public int brojStavki = 0;
+        public BigDecimal kolicina = BigDecimal.ZERO;
+        public BigDecimal vrednost = BigDecimal.ZERO;
+        /**
+         * The same three figures for the storno items only.
+         */
+        public int brojStorno = 0;
+        public BigDecimal stornoKolicina = BigDecimal.ZERO;
+        public BigDecimal stornoVrednost = BigDecimal.ZERO;
+
+        private ZbirArtikla(String artikal, String jm) {
+            this.artikal = artikal;
+            this.jm = jm;
+        }
+
+        private void dodaj(Stavka st) {
+            // The value follows the rule of getDataForMagArt: quantity times the item's own cena.
+            BigDecimal kol = st.kolicina.BigDecimalValue();
+            BigDecimal vred = kol.multiply(st.cena.BigDecimalValue());
+            if (st.storno) {
+                brojStorno++;
+                stornoKolicina = stornoKolicina.add(kol);
+                stornoVrednost = stornoVrednost.add(vred);
+            } else {
+                brojStavki++;
+                kolicina = kolicina.add(kol);
+                vrednost = vrednost.add(vred);
+            }
+        }
+    }
+
+    /**
+     * All active items of one document, ordered by rb. Each item is a record of its own, and the
+     * totals are computed from the current content of stavke on every call.
+     */
+    public static class Prijemnica {
+        public final String brojdok;
+        public final List<Stavka> stavke = new ArrayList<Stavka>();
+
+        private Prijemnica(String brojdok) {
+            this.brojdok = brojdok;
+        }
+
+        /**
+         * Returns one total per pair of artikal and jm, in the order in which the pairs first
+         * appear in the document. Quantities in different units are never added together.
+         */
+        public List<ZbirArtikla> getZbirovi() {
+            Map<List<String>, ZbirArtikla> poArtiklu = new LinkedHashMap<List<String>, ZbirArtikla>();
+            for (Stavka st : stavke) {
+                // A list compares by content and accepts null, which both columns may hold.
+                List<String> kljuc = Arrays.asList(st.artikal, st.jm);
+                ZbirArtikla zbir = poArtiklu.get(kljuc);
+                if (zbir == null) {
+                    zbir = new ZbirArtikla(st.artikal, st.jm);
+                    poArtiklu.put(kljuc, zbir);
+                }
+                zbir.dodaj(st);
+            }
+            return new ArrayList<ZbirArtikla>(poArtiklu.values());
+        }
+
+        /**
+         * Value of the whole document without its storno items.
+         */
+        public BigDecimal getVrednost() {
+            BigDecimal ukupno = BigDecimal.ZERO;
+            for (ZbirArtikla zbir : getZbirovi()) {
+                ukupno = ukupno.add(zbir.vrednost);
+            }
+            return ukupno;
+        }
+
+        /**
+         * Value of the storno items alone, signed as stored.
+         */
+        public BigDecimal getStornoVrednost() {
+            BigDecimal ukupno = BigDecimal.ZERO;
+            for (ZbirArtikla zbir : getZbirovi()) {
+                ukupno = ukupno.add(zbir.stornoVrednost);
+            }
+            return ukupno;
+        }
+    }
+
+    /**
+     * The single record the one-item methods read or write; rsToData overwrites fields in place, so
      * fields for columns missing from a query keep their earlier values.
      */
     public Stavka data;
@@ -528,33 +633,58 @@
     }
 
     /**
-     * Works on the currently loaded data, so a row must be read first. It builds fresh article and
-     * price table objects on the same connection, using schema names taken from td rather than
-     * this table's sema.
+     * Works on the currently loaded data, so a row must be read first.
      */
     public NorverioPodaciZaAzuriranjeMagArt getDataForMagArt(NorverioTaskData td) throws Exception {
-        Pip_prijemnica_iz_proizvodnje_stavkaTable dpst = this;
+        NorverioPodaciZaAzuriranjeMagArt podaci = podaciZaStavku(data, td);
+
+        // The timestamp is the current clock time at the call, not the row's ts.
+        podaci.tsKontigenta = new Timestamp((new java.util.Date()).getTime());
+
+        return podaci;
+    }
+
+    /**
+     * Returns one entry per item of the document, in the order of prijemnica.stavke and with
+     * storno items included, so entries and items can be paired by index. The currently loaded
+     * data is neither used nor changed.
+     */
+    public List<NorverioPodaciZaAzuriranjeMagArt> getDataForMagArt(Prijemnica prijemnica, NorverioTaskData td) throws Exception {
+        List<NorverioPodaciZaAzuriranjeMagArt> lista = new ArrayList<NorverioPodaciZaAzuriranjeMagArt>();
+        // All items arrive with one document, so they share one moment. Timestamp is mutable,
+        // hence a separate object for each entry.
+        long sada = System.currentTimeMillis();
+        for (Stavka st : prijemnica.stavke) {
+            NorverioPodaciZaAzuriranjeMagArt podaci = podaciZaStavku(st, td);
+            podaci.tsKontigenta = new Timestamp(sada);
+            lista.add(podaci);
+        }
+        return lista;
+    }
+
+    /**
+     * Builds fresh article and price table objects on the same connection, using schema names
+     * taken from td rather than this table's sema. Setting tsKontigenta is left to the caller.
+     */
+    private NorverioPodaciZaAzuriranjeMagArt podaciZaStavku(Stavka st, NorverioTaskData td) throws Exception {
         NorverioPodaciZaAzuriranjeMagArt podaci = new NorverioPodaciZaAzuriranjeMagArt();
         ArtikliTable art = new ArtikliTable(conn, td.getSchema(NorverioTabele.SCHEMA.ARTIKLI));
-        // The article is looked up by data.artikal, and the price on the document date datdok.
-        art.getArtikalForSifra(dpst.data.artikal);
+        // The article is looked up by st.artikal, and the price on the document date datdok.
+        art.getArtikalForSifra(st.artikal);
 
         Artikli_cene_firmaTable ct = new Artikli_cene_firmaTable(conn, td.getSchema(NorverioTabele.SCHEMA.ARTIKLI_CENE_FIRMA));
-        ct.getCenaNaDan(dpst.data.artikal, dpst.data.datdok);
+        ct.getCenaNaDan(st.artikal, st.datdok);
 
         podaci.at = art;
         podaci.cene = ct;
-        podaci.kolicina = dpst.data.kolicina;
-        podaci.pozicija = dpst.data.pozicija;
-        // The document number brojdok is what goes into the kontigent slot, not data.kontigent.
-        podaci.kontigent = dpst.data.brojdok;
-
-        // The timestamp is the current clock time at the call, not the row's ts.
-        podaci.tsKontigenta = new Timestamp((new java.util.Date()).getTime());
-
-        // The value is computed from data.kolicina and data.cena, the price stored on the item,
-        // not the price just loaded into ct.
-        podaci.vrednost = dpst.data.kolicina.multiply(dpst.data.cena);
+        podaci.kolicina = st.kolicina;
+        podaci.pozicija = st.pozicija;
+        // The document number brojdok is what goes into the kontigent slot, not st.kontigent.
+        podaci.kontigent = st.brojdok;
+
+        // The value is computed from st.kolicina and st.cena, the price stored on the item, not
+        // the price just loaded into ct.
+        podaci.vrednost = st.kolicina.multiply(st.cena);
 
         return podaci;
     }
@@ -583,6 +713,34 @@
     }
 
     /**
+     * Reads every active item of the given document, ordered by rb, into records independent of
+     * each other and of data. A document without active items raises an SQLException with notfnd
+     * as its SQLState.
+     */
+    public Prijemnica getPrijemnicaForBrojdok(String brojdok) throws Exception {
+        // The id settles the order when two active items carry the same rb.
+        String sqlQuery = String.format("SELECT * FROM %s.pip_prijemnica_iz_proizvodnje_stavka WHERE aktivan AND brojdok = ? ORDER BY rb, id", sema);
+        Prijemnica prijemnica = new Prijemnica(brojdok);
+        // A separate reader keeps this instance's data and cached column labels as they are.
+        Pip_prijemnica_iz_proizvodnje_stavkaTable citac = new Pip_prijemnica_iz_proizvodnje_stavkaTable(conn, sema);
+        ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[] { brojdok });
+        try {
+            while (rset.next()) {
+                // rsToData fills the record in place, so each row needs a new one.
+                citac.data = citac.new Stavka();
+                citac.rsToData(rset);
+                prijemnica.stavke.add(citac.data);
+            }
+        } finally {
+            AL.closeResultSet(rset);
+        }
+        if (prijemnica.stavke.isEmpty()) {
+            throw new SQLException("Nepostoji prijemnica '" + brojdok + "'", "notfnd");
+        }
+        return prijemnica;
+    }
+
+    /**
      * The sifra argument is compared against brojdok. The first active match with that rb is
      * loaded into data through rsToData.
      */
